Loading stored source lines accepts a row that has no object name, no type or no line number, and also one whose line number is negative. Such a row belongs to no place in any script, yet it still becomes a key, and identical text from several such rows can merge unnoticed.

These rows should be refused with an IllegalArgumentException that says which column is wrong and shows the row's name, type and line. A blank name or type counts as missing. Rows without text stay accepted, since a script may contain empty lines, and so does line number zero.

The key takes NAME, TYPE, LINE and TEXT from the extractor and assigns them as they come. Nothing looks at the values afterwards, so whatever the JSON file or the table supplies becomes part of the key. The header comment promises that each distinct line is its own key, and that promise depends on the first three columns saying where the line stands. When one of them is absent, the key still gets built, but it no longer points at a place in a script.

The harm is quiet. Suppose a source has two rows with NAME "Main", TYPE "VBSCRIPT", no LINE and the text "End If". If the extractor returns null for the absent number, both keys hold the same four values, and the cache most likely keeps one entry where there were two lines. Anyone who later puts the script back together gets a shorter one and no hint why. A negative LINE does not collapse in that way, but it sorts ahead of the real first line and is just as meaningless as a position.

I want the check in the key's constructor, right after the four reads. The entity constructor that takes an extractor builds its key there, so one check serves the JSON file and the table alike. A stricter WHERE clause is the other obvious route, but it would do nothing for JSON and would drop bad rows silently, which is the very behaviour I am trying to end. Skipping the row while extracting has the same fault, and it would also need a way to say "no entry this time" that the loading loop may not understand.

So the row is refused with an IllegalArgumentException. Checking after all the reads, not column by column, lets the message carry the name, type and line together, which is what someone needs to find the record. For NAME "Main", TYPE null, LINE 7 and TEXT "End If", the present lines give a key whose sourceType is null. With the check the same row fails with "SOURCES row has no TYPE: NAME=Main, TYPE=null, LINE=7". With TYPE "VBSCRIPT" and LINE -1 it fails with "SOURCES row has a negative LINE: NAME=Main, TYPE=VBSCRIPT, LINE=-1". TEXT stays out of the message because it can be long and does not help locate the row.

Two values deserve care because they look suspicious but are legitimate. A missing TEXT is how an empty line of code may well arrive, since some databases store an empty string as null, so refusing it would break ordinary scripts. LINE 0 also has to pass: nothing here fixes whether numbering starts at zero or one, and a script numbered from zero loads today. Both go into the key exactly as they do now.

Accepting zero leaves one thing to check. JDBC's own getLong on a result set returns 0 for a NULL column, so if the database extractor passes that on without testing for it, a NULL LINE would reach the key as 0 and get through. That would have to be settled in the extractor, where the difference is still known. For a name or type made only of whitespace I treat the value as missing, but I only test it and do not trim what is stored, so valid names keep their exact spelling in the key.

The visible change for callers is that a load which meets such a row now throws where it used to carry on, and probably stops there. The constructor taking an extractor already declares Exception, so no signature changes, and its comment should mention the refusal. MetaClasses only refers to SOURCES.class, which is unaffected. Existing data may hold a few bad rows, so it is worth querying for them before this goes out.

Tests should feed the constructor a stub extractor and pin down each refusal: null and whitespace NAME, null and whitespace TYPE, null LINE and LINE -1, with the message compared in at least one case. Equally important are the rows that must pass: a complete one, one with null TEXT, and one with LINE 0.

@@ -2,7 +2,9 @@
  * Loads lines of stored source code from a JSON file or from the SOURCES table. Each row gives an
  * object NAME, its TYPE, a LINE number and the TEXT. All four columns, text included, sit in the
  * nested key, so each distinct line is its own key and the entity holds only that key. By default
- * the database load is limited to rows whose TYPE is 'VBSCRIPT'.
+ * the database load is limited to rows whose TYPE is 'VBSCRIPT'. A row without a NAME, a TYPE or a
+ * LINE number, or with a negative LINE, belongs to no place in any source and is refused. A row
+ * without TEXT is an empty line of code and is kept.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.deployment;
 
@@ -45,7 +47,8 @@
         )
         private String sourceType;
         /**
-         * Строка кода
+         * Номер строки кода. Обязателен и не может быть отрицательным;
+         * ноль допустим, так как начало нумерации здесь не задано
          */
         @QuerySqlField(
                 index = true,
@@ -69,6 +72,40 @@
             sourceType = extractor.getString("TYPE");
             line = extractor.getLong("LINE");
             text = extractor.getString("TEXT");
+
+            // TEXT is not checked: an empty line of code may come without it.
+            String problem = findPositionProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("SOURCES row " + problem + ": NAME=" + name
+                        + ", TYPE=" + sourceType + ", LINE=" + line);
+            }
+        }
+
+        /**
+         * Tells why NAME, TYPE and LINE do not point at a line of code, or returns null when they
+         * do. Rows without a position could share one key and replace each other.
+         */
+        private String findPositionProblem() {
+            if (isMissing(name)) {
+                return "has no NAME";
+            }
+            if (isMissing(sourceType)) {
+                return "has no TYPE";
+            }
+            if (line == null) {
+                return "has no LINE";
+            }
+            if (line < 0) {
+                return "has a negative LINE";
+            }
+            return null;
+        }
+
+        /**
+         * Whitespace alone names neither an object nor a type.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 	}
 
@@ -82,7 +119,8 @@
 	}	
 	
 	/**
-	 * Builds the inner key with this entity as its enclosing instance.
+	 * Builds the inner key with this entity as its enclosing instance. Throws
+	 * IllegalArgumentException when the row has no NAME, TYPE or LINE, or its LINE is negative.
 	 */
 	public SOURCES(MetaStreamExtractor extractor) throws Exception {
 		super();
